The notification list shows every timestamp as month-day and hour-minute, whatever its age. A notification from December last year looks exactly like one from December this year, since the year is never shown. A like from a minute ago reads as a bare clock time, so users have to work out how recent it is.

Recent notifications should read relative to now: "刚刚" for under a minute, "N分钟前" for under an hour, and "今天 HH:mm" for earlier today. Entries from earlier this year keep today's format. Entries from another year should include the year.

Today the adapter binds the time column in one line. It wraps `data.getTime()` in a `Date` and passes it through a single `SimpleDateFormat` built with the pattern "MM-dd HH:mm". The row is never compared with the current moment. An entry from any year, or one from a few seconds ago, gets the same treatment. Two weaknesses follow directly from that pattern. The year is dropped entirely, so entries from different years can render identically. And nothing tells the user how fresh an entry is, which matters most in a notification list where the newest rows sit at the top.

What I want is a small, readable ladder of formats chosen by age. Under a minute old shows "刚刚". Under an hour shows the number of whole minutes followed by "分钟前". Anything else on the same calendar day shows "今天 " plus "HH:mm". Anything else in the same calendar year keeps the existing "MM-dd HH:mm" output. Anything from a different year uses "yyyy-MM-dd HH:mm". The wording matches the Chinese text the adapter already renders in the comment line.

I put the decision in a private method on the adapter, `formatTime(long time, long now)`. The bind line calls it with `System.currentTimeMillis()`. Passing `now` in rather than reading the clock inside keeps the method deterministic. A unit test can then pin every branch with fixed values and needs no mocking of the system clock. The existing `simpleDateFormat` field stays and keeps serving the same-year case. I add two more formatter fields beside it: one for "HH:mm" and one for the full year pattern. All three are instance fields, like the current one. Binding happens on the main thread, so sharing `SimpleDateFormat` instances across binds is as safe as it is today.

For the "today" and "this year" checks I compare calendar fields rather than raw millisecond differences. Take a notification posted at 23:50 when it is now 00:30. It is less than an hour old, so it already reads as minutes ago. But for an entry from 22:00 yesterday, a 24-hour window would wrongly call it "今天". So I build two `Calendar` instances from `time` and `now` and compare `YEAR` first, then `DAY_OF_YEAR`. Checking the year first also keeps 1 January of one year from matching 1 January of another.

Timestamps in the future can appear when the server and device clocks disagree. There the difference is negative. I guard both relative branches with `diff >= 0`, so a future time never turns into "刚刚" or "-3分钟前". It falls through to the calendar checks and shows the absolute form: "今天 HH:mm" if the same day, otherwise the date form. Integer division by the minute length truncates, so an entry 59 minutes 59 seconds old reads "59分钟前". At exactly one hour it moves to the "今天" branch if still the same day. I assume `getTime()` returns epoch milliseconds. The current code already hands it straight to `new Date(...)`, which expects exactly that.

Two worked examples. With now at 10 May 12:00:00 and a notification at 10 May 11:58:30, the current code prints "05-10 11:58". The new code sees a difference of 90 000 ms, which is at least one minute but under one hour, and prints "1分钟前". With the same now and a notification at 31 December 23:00 of the previous year, the current code prints "12-31 23:00". The new code finds the years differ and prints the full date with the year in front, "yyyy-12-31 23:00" with the actual year filled in.

A limitation worth knowing is that the relative text is computed at bind time only. A row that stays on screen keeps saying "刚刚" until it is rebound. A refresh or scroll fixes that, and adding a ticking refresh would be a separate concern. The fragment constructs the adapter with just a context, and that constructor does not change, so nothing on the calling side needs touching.

The header comment says the row shows the time. I extend it to say the time is now relative for recent entries and carries the year for older years, so the description stays accurate. I also need a `java.util.Calendar` import. `Date` is still used inside the new method, so its import stays.

A test should pin one case per branch with a fixed `now`. The 0 ms and 59 999 ms differences give "刚刚". A 60 000 ms difference gives "1分钟前". A difference of exactly one hour, still the same day, gives the "今天" form. A different day in the same year gives "MM-dd HH:mm". A different year gives the full form. A time one minute in the future, still the same day, gives "今天 HH:mm" rather than any relative wording. Midnight boundaries deserve their own case, checking that 23:00 yesterday, when it is 00:30 today and more than an hour apart, shows the dated form and not "今天".

@@ -1,5 +1,7 @@
 /*
- * Shows notification rows with the sender's avatar, nickname and time. Type 2 entries also get an
+ * Shows notification rows with the sender's avatar, nickname and time. The time reads relative to
+ * now for recent entries ("刚刚", "N分钟前", "今天 HH:mm"), as month-day for older entries of the
+ * current year, and with the year for entries from another year. Type 2 entries also get an
  * HTML-styled line quoting the comment text. No click handling is bound. mod 1 selects the article
  * wording, and any other mod selects the other wording.
  */
@@ -19,10 +21,16 @@
 import com.velretia.news.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyNotifyAdapter extends BaseRecyclerAdapter<MsgComment> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public MyNotifyAdapter(Context context) {
         super(context);
@@ -43,7 +51,9 @@
                 ((ItemHolder) vh).image.setImageResource(R.mipmap.me_head_bg);
             }
             ((ItemHolder) vh).textName.setText(user.getNickname());
-            ((ItemHolder) vh).textTime.setText(simpleDateFormat.format(new Date(data.getTime())));
+            // The time is formatted against the moment of binding, so relative wording refreshes
+            // whenever the row is bound again.
+            ((ItemHolder) vh).textTime.setText(formatTime(data.getTime(), System.currentTimeMillis()));
             // Other types clear textComment so a recycled row shows no stale text.
             if(data.getType()==2) {
                 // The comment is placed between two fixed phrases colored #333333, so only the
@@ -72,6 +82,34 @@
     }
 
     /**
+     * Formats a notification time against {@code now}: under a minute ago reads "刚刚", under an
+     * hour ago reads "N分钟前", earlier the same day reads "今天 HH:mm", earlier the same year reads
+     * "MM-dd HH:mm", and any other year reads "yyyy-MM-dd HH:mm". Times after {@code now} skip the
+     * relative wording and use the calendar-based forms.
+     */
+    private String formatTime(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Date date = target.getTime();
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + todayFormat.format(date);
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    /**
      * Holds the row's views, found once when the holder is created.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
